When a tip detail is fetched, only the keys that FriendHotItem has a field for are kept. Anything else the server puts into the tip object is silently thrown away, so screens cannot show a new tip attribute until the item class and this parser are both extended. I would like the request to also hand back every other key of the tip, with its value as a string. Fields that already map onto the item must stay exactly as they are. A refused or unreadable reply must not expose anything new.

Today parseBody reads the reply into a JSONObject, takes result with a default of 1 and stores msg in failMsg. When result is 0 it fetches the tip object and copies a fixed set of fields onto a new FriendHotItem. Those fields are tipid, sn, name, alais, avatar, content, imageURL, detail, releaseTime, attention, praise, provence, city, region, praises and comments. The praises and comments arrays go through toMapList, which turns every entry into a map of all its keys, so nothing inside those arrays is lost. The tip object itself gets no such treatment. Any key outside the hard-coded list is read by nobody.

The cause is simple. The tip is mapped field by field onto a class defined elsewhere, and that class has a fixed shape. The loader builds a GetTipsDetial with an appSn and a tipid and then only asks for getTipsDetial(), so the item is all a caller can reach. The loader must keep working unchanged, so the new data has to come through a separate accessor and cannot alter the item.

I could add fields to FriendHotItem, but that class lives in another package and is probably shared with other requests. It also would not solve the general case, because each new server key would again need a code change. The file already has a pattern that fits: toMapList keeps every key of an object as a string. I apply the same idea to the tip, but only to the keys that are not already mapped. That gives a HashMap<String, String> the request keeps next to tipsDetial and returns from a new getter.

To know which keys count as already mapped, I keep a static set holding exactly the names that parseBody reads, built with Arrays.asList into a HashSet. praises and comments belong in that set too, because they are already carried by the item as lists and should not show up a second time as raw JSON text. The set has to be kept in step with the optString and optInt calls below it. A comment on the set says so, and that is the main maintenance cost of this approach.

Collecting the extras walks tip.keys() with the Iterator the file already imports. It calls tip.getString(key) for every key not in the set, which is how toMapList already reads values. With Android's org.json, getString turns numbers and booleans into their text. A nested object or array becomes its JSON text, and a JSON null becomes the text "null". That matches what the praise and comment maps already contain, so callers see one convention.

The ordering matters for the failure cases. The extras map is built in a local variable, and both tipsDetial and the extras field are assigned only after the whole tip has been read. If getJSONObject("tip") throws, the catch block still returns 2002 and neither value changes. The extras field starts as an empty map, not null, so a caller that reads it after a refused reply, or before any reply, gets an empty map. A result other than 0 leaves both untouched, just as it leaves tipsDetial null today.

Take a tip of {"tipid":"12","name":"a","praise":3,"likesTotal":5,"topic":{"id":3}} with result 0. Today parseBody returns 0, the item has tipid "12", name "a" and praise 3, and likesTotal and topic are gone. With the new lines the item is identical. getTipExtras() holds two entries: likesTotal maps to "5" and topic maps to {"id":3} as text. A reply of {"result":0} with no tip returns 2002 in both cases. Under the new lines getTipExtras() is still the empty map it started as.

Other things stay as they were. The URL and its parameters do not change, so nothing the server relies on moves. The return codes, failMsg and the mapping of the known fields are not touched. getTipsDetial keeps its name and type, so the loader compiles and behaves as before. The header comment has to mention the extras, because it currently says the reply fills only tipsDetial. The new imports are Arrays and HashSet from java.util, next to the existing ArrayList, HashMap and Iterator.

A test should feed parseBody an input stream with a tip that carries one known and two unknown keys, one of them a nested object. It should check that the known field lands on the item and not in the extras, and that each unknown key appears once with its string value. It should also check that praises and comments never show up in the extras. Two more cases cover the empty map: a reply with result 1, and a result-0 reply without a tip, both expecting the documented return value.

@@ -2,7 +2,9 @@
  * Fetches one tip by app sn and tip id and maps the JSON reply into a FriendHotItem. connectUrlGet
  * requests getRequestUrl and, on a 200 answer, calls parseBody. parseBody returns the server's
  * result, stores its msg in failMsg and fills tipsDetial only when the result is 0, so
- * getTipsDetial otherwise stays null.
+ * getTipsDetial otherwise stays null. Keys of the tip that FriendHotItem has no field for are
+ * kept as strings and returned by getTipExtras, which stays an empty map until such a reply has
+ * been read.
  */
 package com.torretec.igolf.cs.request;
 
@@ -12,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -25,6 +29,14 @@
 
 	private String param;
 	private FriendHotItem tipsDetial;
+	private HashMap<String, String> tipExtras = new HashMap<String, String>();
+
+	// Keys of the tip that parseBody copies onto FriendHotItem; keep this in step with the
+	// fields read there, since every other key ends up in getTipExtras.
+	private static final HashSet<String> KNOWN_TIP_KEYS = new HashSet<String>(Arrays.asList(
+			"tipid", "sn", "name", "alais", "avatar", "content", "imageURL", "detail",
+			"releaseTime", "attention", "praise", "provence", "city", "region",
+			"praises", "comments"));
 
 	public GetTipsDetial(Context context, String appSn, String tipid) {
 		super(context);
@@ -38,6 +50,15 @@
 
 	public FriendHotItem getTipsDetial() {
 		return tipsDetial;
+	}
+
+	/**
+	 * Returns the keys of the tip that FriendHotItem has no field for, each with its value as a
+	 * string. Nested objects and arrays come back as their JSON text. The map is empty until a
+	 * reply with result 0 and a tip has been parsed.
+	 */
+	public HashMap<String, String> getTipExtras() {
+		return tipExtras;
 	}
 
 	@Override
@@ -73,7 +94,18 @@
 				// array gives an empty list.
 				item.praises = toMapList(tip.optJSONArray("praises"));
 				item.comments = toMapList(tip.optJSONArray("comments"));
+				// Anything the item has no field for is kept as a string, read the same way as
+				// the praise and comment maps.
+				HashMap<String, String> extras = new HashMap<String, String>();
+				Iterator<String> keys = tip.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!KNOWN_TIP_KEYS.contains(key)) {
+						extras.put(key, tip.getString(key));
+					}
+				}
 				tipsDetial = item;
+				tipExtras = extras;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
